Typing in the field wipes the text paint's flags. Every keystroke, and going over the length limit, replaces all paint flags instead of toggling only the strikethrough. Over-long text therefore loses anti-aliasing and looks jagged, and any underline or other paint flag set on the field is lost on the first keystroke. The red strikethrough should come and go without touching the other flags.

The field marks over-long text through setTextLine, which turns the text red and calls tp.setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on the TextPaint. setFlags does not add a bit. It replaces the whole flag word, so anti-aliasing and every other flag go away while the strikethrough shows. The existing comment admits that. setTextLineNull undoes it by calling tp.setFlags(Paint.ANTI_ALIAS_FLAG). That puts anti-aliasing back but still throws away anything else the paint had. setInputLine has the same overwrite. The text watcher calls setTextLineNull on every change that stays within the limit, not only when leaving the too-long state. So the flags are reset on the very first keystroke, even if the text never gets too long.

The fix is to change only the strikethrough bit. Setting the style becomes tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG), and clearing it becomes the same call with & ~Paint.STRIKE_THRU_TEXT_FLAG. I use the TextView methods rather than tp.setFlags because setPaintFlags also invalidates the view when the flags really change. When nothing changes it does nothing, which suits a watcher that runs on every keystroke. One alternative would be to save the original flags in initView next to TextColor and restore them. That works only for the one constructor that runs initView, and it would undo any flag a caller changes later. Toggling the single bit needs no saved state and behaves the same however the view was built.

Colors stay as they are. setTextLine still sets the text and paint color to red. setTextLineNull still sets the paint to red and then restores TextColor, which overrides it. The two comments that describe flags being replaced become false, so I rewrite them to describe the bit toggling. The setInputLine comment is updated to match.

Take a paint whose flags include ANTI_ALIAS_FLAG and a limit of 30. Typing the 31st character today leaves the flags as STRIKE_THRU_TEXT_FLAG alone, so the red text is drawn without anti-aliasing. With the new lines they become ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG. Now suppose a caller set UNDERLINE_TEXT_FLAG on the field. Any change that stays within 30 characters today leaves only ANTI_ALIAS_FLAG, and the underline is gone. With the new lines the underline stays, and only the strikethrough bit is cleared. The same holds when the text goes back from 31 to 30 characters. Repeated keystrokes past the limit keep OR-ing in a bit that is already set, so nothing builds up.

A test should type past the limit and check that the paint flags contain both the strikethrough and anti-alias bits. It should then delete back under the limit and check that strikethrough is cleared while anti-alias and an underline set beforehand remain. When the text is blanked, setTextLineNull runs twice in one change, and the result should be the same as running it once. The toast, the isToLong flag and the color handling do not change.

@@ -193,7 +193,8 @@
 		tv.setMaxLines(1);
 
 		// 设置中划线着重号
-		tp.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// Only the strikethrough bit is added, so anti-aliasing and any other paint flags stay.
+		tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
 	private void setTextLine(EditText tv) {
@@ -201,19 +202,20 @@
 
 		// 获取TextView的画笔对象
 		TextPaint tp = tv.getPaint();
-		// setFlags below replaces every paint flag, so anti-aliasing is off while the
-		// strikethrough shows.
+		// Only the strikethrough bit is added below, so anti-aliasing and any other paint
+		// flags stay as they were while the strikethrough shows. Setting a bit that is already
+		// set changes nothing, so repeated keystrokes past the limit are harmless.
 		tp.setColor(0xffff0000);
 		// 设置中划线着重号
-		tp.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
 	private void setTextLineNull(EditText tv) {
 		TextPaint tp = tv.getPaint();
 		tp.setColor(0xffff0000);
-		// Replacing the flags with anti-aliasing alone removes the strikethrough, and the restored
-		// text color then overrides the red paint color.
-		tp.setFlags(Paint.ANTI_ALIAS_FLAG);
+		// Clearing only the strikethrough bit removes the line and keeps every other paint flag,
+		// and the restored text color then overrides the red paint color.
+		tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		tv.setTextColor(TextColor);
 	}
 
